An academic discount reply can only be built by passing a decoding bitmask next to its values, and a wrong mask silently replaces a given value with its default. Code that already holds the status, promo code and expiry should be able to create a reply from those three alone.

The only constructor I see here takes `seen` ahead of the three strings, and its comment says it is there for the serializer: each bit marks a field as read, and missing ones take their defaults. That suits decoding, where some fields may be absent. It is awkward for anyone who simply has the values, such as a test or a preview of a billing screen, because they must know that the bits are 1, 2 and 4 and add them up correctly.

The failure is quiet. Passing 1 with "approved", "STUDENT20" and "2030-01-01" marks only the status as read, so the promo code and the expiry both come out as null although they were supplied. Passing 7 keeps all three. With a constructor that takes just the three strings, the same values are stored as they are given, and there is no number to get wrong.

I am adding a second constructor and leaving the mask-taking one alone, since decoding still needs to tell a missing field from one that was read. Making the mask optional or guessing it from nulls would blur that difference. The two signatures differ in their number of arguments, so a call with four arguments still resolves as it does now. The new constructor applies no defaults: a caller who wants the plain "none" reply passes "none", null, null. Null is a normal value for the promo code and expiry, but not for the status, so I state that in its comment instead of quietly turning null into "none". The billing UI state already holds one of these objects, and the screen content reads its `status` directly, so the fields stay as they are.

The comment at the top speaks of the mask-taking constructor only, so it should mention the new way in as well. A test should build a reply from three distinct strings and check that each lands in its own field, since swapped strings would still compile. A second case should compare "none", null, null with what the mask-taking constructor gives for a mask of 0, and a third should encode and decode a reply with a promo code but no expiry and expect an equal object.

@@ -4,7 +4,8 @@
  * serializer writes each field only when it differs from its default or the encoder asks for
  * defaults. On decode it reads fields in any order and sets one mask bit per field (1, 2, 4). The
  * mask-taking constructor uses those bits to restore defaults, so a round trip keeps every value
- * even when fields were dropped.
+ * even when fields were dropped. Code that already holds the values uses the constructor without a
+ * mask, which stores them as given.
  */
 package org.drarezo.android.api.billing;
 
@@ -35,6 +36,19 @@
     public final String promoCode;
 
     public final String codeExpiresAt;
+
+    /**
+     * Creates a reply from known values, without a mask. No defaults are applied.
+     *
+     * @param status the status string, never null; "none" is the value a missing status decodes to
+     * @param promoCode the promo code, or null when there is none
+     * @param codeExpiresAt the code expiry string, or null when there is none
+     */
+    public AcademicDiscountStatusResponse(String status, String promoCode, String codeExpiresAt) {
+        this.status = status;
+        this.promoCode = promoCode;
+        this.codeExpiresAt = codeExpiresAt;
+    }
 
     // Used by the serializer; each bit marks a field as read, missing ones take their defaults.
     public AcademicDiscountStatusResponse(int seen, String status, String promoCode, String codeExpiresAt) {
